On the contact screen, the friend filter and the user search send the mobile number exactly as it was typed or pasted. A number copied as "138-0000 0000" therefore goes to the server with its dash and space, and probably matches nobody. Both lookups should accept numbers written with common spacing and punctuation. Anything that is not a phone number should be sent unchanged.

Both lookups copy their argument straight into the query map. getUserFriend stores mobile under the "mobile" key, and searchUser does the same with userMobile. Nothing between the parameter and the map looks at the text, so any formatting the user pasted becomes part of the query. Stored numbers are probably plain digits, perhaps with a country prefix, so a formatted number most likely finds no match even when the person exists. The backend's own handling of separators still has to be checked, but sending the compact form should be harmless if it already ignores them.

I want the cleaning in this presenter, because both requests are built here and one private function can serve them both. GjfenjiContactActivity is built on this presenter, so it could clean its input before calling, but the rule would then have to be repeated for each call and for any later screen. Keeping it here also leaves the signatures of getUserFriend and searchUser as they are, so the activity needs no change and simply gets more forgiving lookups.

The main risk is damaging text that is not a number. Removing every non-digit character would be shorter, but it would turn "anna-7" into "7" and search for something the user never asked for. Instead I drop only whitespace, dashes, dots and parentheses, and then check what is left. The compact form is used only if it consists of ASCII digits with at most one leading plus sign; otherwise the input is returned untouched. The plus sign stays because it marks an international prefix, and removing it could change which number is meant. I do not add or strip country codes, since nothing here says which form the server expects.

With "138-0000 0000", both maps hold that exact string today; afterwards they hold "13800000000". "+86 (138) 0000.0000" becomes "+8613800000000", while "anna-7" is still sent as "anna-7" because letters remain after the separators are dropped. A partial entry such as "138-" becomes "138", which suits a filter that is probably applied to unfinished input. Null stays null. An empty string, a blank string and a lone "+" contain no digits, so they also go out exactly as they do now, and whatever the server does with an empty filter is unaffected.

Tests should capture the map passed to userGetList and to searchUser, and check the "mobile" entry in each, because the two methods fill it separately and one could regress without the other. The useful inputs are a number with mixed separators, one with a leading plus, a plain digit string, a name containing a dash, and the null and empty cases. For getUserFriend, the test should also confirm that page, limit, cardState and userDataType keep the values "1", "99", "1" and "0".

@@ -73,7 +73,7 @@
         // always sent along with the mobile filter and the user's areaId.
         map["page"] = 1.toString()
         map["limit"] = 99.toString()
-        map["mobile"] = mobile
+        map["mobile"] = compactMobile(mobile)
         map["areaId"] = UserManager.getUserInfo().areaId.toString()
         map["cardState"] = "1"
         map["userDataType"] = "0"
@@ -112,9 +112,27 @@
         )
     }
 
+    /*
+     * Turns a mobile number written for reading, such as "138-0000 0000" or
+     * "+86 (138) 0000.0000", into the compact form used in the requests. A leading plus sign is
+     * kept. Input that is not a number once the separators are gone, such as a name or a blank
+     * string, is returned unchanged.
+     */
+    private fun compactMobile(mobile: String?): String? {
+        if (mobile == null) {
+            return null
+        }
+        val compact = mobile.filterNot { it.isWhitespace() || it in "-.()" }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return mobile
+        }
+        return compact
+    }
+
     override fun searchUser(userMobile: String?) {
         val map = TreeMap<String, String?>()
-        map.put("mobile", userMobile)
+        map.put("mobile", compactMobile(userMobile))
         // Unlike the other three requests, the search also passes the locale string.
         mDisposable.add(ApiCenter.get().resApi.searchUser(MyApplication.getLocaleString(), UserManager.getUserToken(), map)
                 .compose(RxSchedulers.threadIo())
